The artist list has no way to mark one artist as current. The row-highlighting colors are already in place, but the selection they depend on can never be set. Callers need to highlight an artist by id and to clear that highlight later. A cleared highlight must not stay on recycled rows.

When a row is bound, the adapter compares each artist's id with selectedId. The matching row gets the filter_seekBar_bg color on both texts, and every other row gets white and filter_folder_path. That only happens when selectedId >= 0, and nothing in the class ever assigns selectedId. It starts at -1, so the highlight branch is dead and every row keeps its layout default colors. The adapter probably needs a public setter so a screen such as the artists fragment can mark the playing or chosen artist.

A setter alone is not enough because of how convert treats a negative id. It leaves the colors untouched, so clearing the selection with -1 after a highlight would leave the old highlight color on whichever holder last had it, and the color would also travel with that holder when it is recycled. I don't want to make convert always write colors, because callers that never select anything would then see white and filter_folder_path in place of their layout defaults. My fix is a flag that turns on the first time a selection is set. Before that, binding behaves exactly as it does now. After it, every bind writes colors, and the match test also requires selectedId >= 0, so -1 means "nothing highlighted". I considered using the unused selectedIndex to rebind only the old and new rows. But replaceAll can move artists around, so a stored index can be stale. Rebinding the whole range with notifyItemRangeChanged, as setViewType already does, is simpler and always correct.

Take artists with ids 3 and 7. Today both rows show layout defaults, and there is no way to change that. With the new setter, setSelectedId(7) colors row 7 with filter_seekBar_bg and row 3 with white and filter_folder_path. A later setSelectedId(-1) rebinds both rows, and both get white and filter_folder_path. With a setter alone, clearing could leave row 7 stuck in the highlight color.

A test should check that a fresh adapter never touches text colors. It should also check that a selection colors only the matching row, and that clearing after a selection resets every row to the unselected colors. The replaceAll and setViewType paths are unchanged. Both already rebind rows, and those binds will pick up the current selection.

@@ -34,11 +34,25 @@
      * Package-private so ArtistImageCallback can read it when the image result arrives.
      */
     boolean gridMode = false;
+    /**
+     * Becomes true once a selection has been set; from then on every bind writes text colors.
+     */
+    private boolean selectionApplied = false;
 
     public ArtistAdapter(Context context, List<Artist> items, boolean gridMode) {
         super(items);
         this.context = context;
         this.gridMode = gridMode;
+    }
+
+    /**
+     * Highlights the artist whose id matches, or shows every row unhighlighted when id is
+     * negative. All rows are rebound because the previous highlight may sit on any of them.
+     */
+    public void setSelectedId(long id) {
+        selectedId = id;
+        selectionApplied = true;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -81,10 +95,11 @@
         }
         holder.setText(R.id.tv_artist_name, item.getName());
         holder.setText(R.id.tv_artist_num, "" + item.getNum());
-        // With a negative selectedId the colors are left untouched, so a row shows its layout
-        // defaults or the colors from a previous bind.
-        if (selectedId >= 0) {
-            if (item.getId() == selectedId) {
+        // Until a selection is first set the colors are left untouched, so rows show their layout
+        // defaults. After that every bind sets them, so a cleared highlight does not linger on a
+        // recycled row.
+        if (selectionApplied) {
+            if (selectedId >= 0 && item.getId() == selectedId) {
                 holder.setTextColor(R.id.tv_artist_name, context.getResources().getColor(R.color.filter_seekBar_bg));
                 holder.setTextColor(R.id.tv_artist_num, context.getResources().getColor(R.color.filter_seekBar_bg));
             } else {
